The rating view can come out the wrong size. Its measurement compares the raw width and height specs from the parent with pixel sizes, but those specs also carry a mode. A wrap_content star row therefore ignores the space the parent allows, and an exact size is passed on with the mode still attached. The view should report a size that follows the normal exact, at-most and unspecified rules.

Today onMeasure works out the star row's pixel width, containerWidth, and the bitmap height. It then picks between each of them and the incoming spec with a plain greater-than comparison, and passes the winner to setMeasuredDimension. A measure spec is not a pixel count. Its top two bits hold the mode and the low bits hold the size, so comparing it with containerWidth or the bitmap height compares unlike things. The result is right only by accident.

Two examples with the documented sizes, five 24 px stars with spacing 2, so containerWidth is 128. Take wrap_content under a parent that allows 100 px. The width spec is AT_MOST with size 100. AT_MOST sets the top bit, so the int is negative, and 128 > spec always holds. The view measures 128 and overflows a parent that asked for at most 100. Now take match_parent at 1080 px. The spec is EXACTLY with size 1080, a large positive int, so it wins the comparison. setMeasuredDimension then receives the spec itself, 0x40000438. The size part probably still reads back as 1080, but the mode bit lands in the measured-state bits. Parents that combine child states then see a state flag nobody set. With the new lines the first case measures 100 and the second measures a clean 1080.

The view itself already has the right tool: View.resolveSize takes a desired size and a spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I use it for both dimensions, with containerWidth as the desired width and the bitmap height as the desired height. The other route would be to unpack MeasureSpec.getMode and getSize by hand and write the same three-way switch twice. That adds lines and room for mistakes without changing any outcome. I also keep containerWidth assigned as a field exactly as now. onDraw and onTouchEvent use it to centre the row, and the class comment describes onMeasure as the place that stores it.

Some results change and callers can notice them. Under an UNSPECIFIED spec that carries a nonzero size, the old code took that size whenever it was larger than the row. The new code reports the row's own size, which is what UNSPECIFIED means. Under AT_MOST smaller than the row, the view now respects the limit. onDraw then computes a negative free space and starts the centred row left of the edge, so the row is clipped on both sides instead of spilling past the parent. Exact sizes and roomy wrap_content layouts, which the list adapters and the order evaluation screen probably use, measure the same as before apart from the stray state bits.

A test should measure the view with AT_MOST 100 and expect a measured width of 100. With EXACTLY 1080 it should expect getMeasuredWidthAndState to equal 1080 with no state bits. With UNSPECIFIED 0 it should expect 128. For height, the same cases should resolve against the bitmap height, and containerWidth should still be 128 after every measure pass.

@@ -131,15 +131,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A measure spec packs its mode into the top bits, so it is never compared with a pixel
+        // size directly; resolveSize reads mode and size apart.
         //设置最小高度
         int height = backgroundStarBitmap.getHeight();
-        heightMeasureSpec = height > heightMeasureSpec ? height : heightMeasureSpec;
         //设置最小宽度
         containerWidth = (int) ((starCount - 1) * starSpacing) + starCount * backgroundStarBitmap.getWidth();
         // containerWidth is kept as a field for onDraw and onTouchEvent; 5 stars of 24 px with
         // spacing 2 give 4*2 + 5*24 = 128.
-        widthMeasureSpec = containerWidth > widthMeasureSpec ? containerWidth : widthMeasureSpec;
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // An exact spec is used as given, an at-most spec caps the star row, and an unspecified
+        // spec takes the star row's own size.
+        int measuredWidth = resolveSize(containerWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
